The static role import is harder to follow than its job warrants. The method that runs a chunk starts with a negated compound condition explained by a comment, then mixes fetching provider roles, extracting person ids and applying default roles in one block. The decision whether a person needs an update packs replace mode and additive mode into one long expression, and the filtering of unknown roles returns either a copy or the caller's own set. Make each step and each mode readable on its own, with identical saved roles, log texts, exceptions and order of work.

The post processor has a small job: gather roles for the imported persons, compare them with what is stored, and save where something changes. The present code does that correctly as far as I can tell, but the reader has to reconstruct the steps. The start of process is a negation around three alternatives, and a three-line comment restates it the other way round because the expression does not speak for itself.

Inside the try block the levels of detail are mixed. A multimap is created, a loop over provider models fills it through a lambda, a stream turns persons into ids, and then configured defaults are put on top behind an emptiness check. Only after all that does the method reach the lookup of existing roles. Each part carries its own comment, which is a good sign that each part wants a name.

So I give those parts names. The guard becomes a positive question, asking whether a role import is required, and the early return simply negates it. The body then reads as three statements: load the roles from the provider, extract the person ids, add the default roles. The explanation that now sits between statements moves to the methods it describes.

The order of those three statements matters to me more than their shape. The provider is asked first today, and the configured default roles are converted only afterwards with PersonRole.valueOf. If the provider throws an ImportException, the defaults in that block are never touched. It is tempting to read the defaults once at the top and use them for both the guard and the merge, since getConfiguredDefaultRoles can run twice in one call. But a role name that valueOf rejects would then fail before the provider is asked at all, which is a different outcome. I leave the second conversion in place and keep the sequence.

The guard also keeps its short circuit. With override enabled, the first alternative is true and neither the provider comparison nor the defaults are evaluated. With override disabled, no provider set and no defaults configured, all three alternatives are false, so the present negated expression is true and the method returns; the new question answers false and the method returns as well. With a single default role A in that same setup, both forms go on to the import.

The identity comparison against the no-op provider stays. I could replace it with a nullable field or a flag set in the setter, but either adds state for no gain. The comment on that field says that process does the comparison, though, and this stops being true once the check has its own method, so the comment has to point to the new place.

One check does disappear: the test for non-empty defaults before they are put on the multimap. Putting an empty collection for a key into a HashMultimap changes nothing and creates no entry, so the test only guards against a no-op. For persons P1 and P2 with provider role A for P1 and no defaults, both versions leave P1 with {A} and P2 with nothing. With default role B, both give P1 {A, B} and P2 {B}. While there, I also rename the lambda parameter called roles, because it holds one role name at a time and is passed to valueOf as such.

The comparison per person is the second awkward spot. One conditional expression carries both modes: in replace mode it tests whether the valid imported roles differ from the existing ones, in additive mode whether the set difference of imported minus existing has anything in it. I turn this into a method with one return per mode. The additive case becomes a question of whether the existing roles contain all imported ones, which is the same statement as an empty difference without building a view.

The values confirm it. With existing {A, B} and imported {A}, replace mode sees unequal sets and wants an update before and after. In additive mode the difference is empty today, and in the new form {A, B} contains all of {A}, so neither wants one. With imported {C}, the difference is {C} and containment fails, so both want an update. An empty imported set also agrees: no update in additive mode, and an update in replace mode exactly when the person still has roles.

I consider a more compact form, computing the resulting set for either mode and comparing it with the existing one. It is neat, but it invites someone to hand that resulting set to the service, whereas the comment at the save says that the override flag tells the service whether to replace or add. Two plain returns stay closer to that contract. The parameter personRoles also becomes existingRoles, since next to importedRoles the old name does not say which side it is; the Javadoc follows, and the per-mode detail moves to the method that decides.

The filtering of unknown roles has two exits. When everything is known, the caller's own set comes back, and when something is unknown, a hash set copy with the invalid roles taken out comes back. Two comments are needed to explain that difference. I make it one path: work out the invalid roles for the error log, then always return a fresh hash set of the roles that are both imported and known. With known {A, B} and imported {A, X}, X is logged and {A} is returned, as today; with imported {A}, nothing is logged and {A} is returned, only now as a copy.

The copy is deliberate. An intersection from Guava is a live view, and the present valid case passes on whatever set it receives, so the result can be tied to the multimap in one case and independent in the other. I prefer a mutable hash set over an immutable copy because both sets returned today are probably modifiable, and I do not want to introduce a restriction on whatever the service does with its argument. The cost is one small set per person. The known roles go into a local typed with a wildcard, which is all the Guava set operations ask for, and the config file is still read once per person.

For callers nothing moves. The public constructor, the two setters and the nested provider and model types keep their signatures, and the person data import, which sets its own provider and passes its replace choice through the override setter, works as it does now. The helper that loads provider roles declares ImportException, so that exception still travels to the handler in process instead of being dealt with somewhere new.

Tests should pin the behaviour rather than the structure. I want the additive mode without provider or defaults to leave the role service untouched, and the same mode with one default to reach it. The replace and additive outcomes for {A, B} against {A} and {C} belong there, as does an imported set with one unknown role, where only the known one may be saved. A provider that throws ImportException together with an invalid default role name, in replace mode, is worth a case too, since it fixes the order I am careful to keep.

@@ -40,8 +40,8 @@
 public class StaticRoleImportPostProcessor<I extends PersonImportModel<?>> implements ImportPostProcessor<I> {
 
     /**
-     * This is kept as a field so that process can tell by identity whether a real provider was
-     * set.
+     * This is kept as a field so that {@link #isRoleImportRequired()} can tell by identity whether
+     * a real provider was set.
      */
     private final StaticRoleImportDataProvider<I> _noopDataProvider = importedData -> ImmutableList.of();
 
@@ -82,32 +82,14 @@
 
     @Override
     public void process(List<? extends I> importedPersons, ImportUpdateEventCollector importUpdateEventCollector) {
-        // nothing to do when override behaviour is disabled and there was no
-        // additional import data provided and the migration settings have no
-        // configured default static roles
-        if (!(_overrideExisting || _importDataProvider != _noopDataProvider || !getConfiguredDefaultRoles().isEmpty())) {
+        if (!isRoleImportRequired()) {
             return;
         }
 
         try {
-            // imported roles
-            SetMultimap<PersonId, PersonRole> importedRoles = HashMultimap.create();
-
-            // import additional data
-            for (StaticRoleImportModel model : _importDataProvider.getAdditionalImportDataFor(importedPersons)) {
-                // Roles from several models for the same person add up, and duplicates collapse in
-                // the set multimap.
-                model.getRoleAssignments().forEach((person, roles) -> importedRoles.put(person, PersonRole.valueOf(roles)));
-            }
-
-            // import default static roles derived from the migration settings
-            ImmutableSet<PersonId> importedPersonIds = importedPersons.stream().map(PersonImportModel.TO_PERSON_ID)
-                    .filter(Objects::nonNull).collect(ImmutableSet.toImmutableSet());
-            ImmutableSet<PersonRole> importDefaultStaticRoles = getConfiguredDefaultRoles();
-            if (!importDefaultStaticRoles.isEmpty()) {
-                // Default roles are added for every imported person on top of the provider roles.
-                importedPersonIds.forEach(person -> importedRoles.putAll(person, importDefaultStaticRoles));
-            }
+            SetMultimap<PersonId, PersonRole> importedRoles = loadProvidedRoles(importedPersons);
+            ImmutableSet<PersonId> importedPersonIds = extractPersonIds(importedPersons);
+            addDefaultRoles(importedRoles, importedPersonIds);
 
             // existing DB roles
             ImmutableSetMultimap<PersonId, PersonRole> existingRoles = _personRoleService.getPersonRoles(importedPersonIds);
@@ -125,29 +107,67 @@
         }
     }
 
+    /**
+     * There is nothing to do when override behaviour is disabled, no data provider was set and the
+     * migration settings have no configured default static roles.
+     */
+    private boolean isRoleImportRequired() {
+        return _overrideExisting || _importDataProvider != _noopDataProvider || !getConfiguredDefaultRoles().isEmpty();
+    }
+
+    /**
+     * Asks the data provider for the roles of the imported persons. Roles from several models for
+     * the same person add up, and duplicates collapse in the set multimap.
+     */
+    @Nonnull
+    private SetMultimap<PersonId, PersonRole> loadProvidedRoles(@Nonnull List<? extends I> importedPersons)
+            throws ImportException {
+        SetMultimap<PersonId, PersonRole> providedRoles = HashMultimap.create();
+        for (StaticRoleImportModel model : _importDataProvider.getAdditionalImportDataFor(importedPersons)) {
+            model.getRoleAssignments()
+                    .forEach((personId, roleName) -> providedRoles.put(personId, PersonRole.valueOf(roleName)));
+        }
+        return providedRoles;
+    }
+
+    /**
+     * Persons without an id are left out.
+     */
+    @Nonnull
+    private ImmutableSet<PersonId> extractPersonIds(@Nonnull List<? extends I> importedPersons) {
+        return importedPersons.stream().map(PersonImportModel.TO_PERSON_ID)
+                .filter(Objects::nonNull).collect(ImmutableSet.toImmutableSet());
+    }
+
+    /**
+     * Adds the default static roles derived from the migration settings for every given person, on
+     * top of the roles already contained in {@code importedRoles}.
+     */
+    private void addDefaultRoles(@Nonnull SetMultimap<PersonId, PersonRole> importedRoles,
+            @Nonnull ImmutableSet<PersonId> personIds) {
+        ImmutableSet<PersonRole> defaultRoles = getConfiguredDefaultRoles();
+        personIds.forEach(personId -> importedRoles.putAll(personId, defaultRoles));
+    }
+
     private ImmutableSet<PersonRole> getConfiguredDefaultRoles() {
         return _migrationSettings.getImportDefaultStaticRoles().stream().map(PersonRole::valueOf).collect(ImmutableSet.toImmutableSet());
     }
 
     /**
-     * This method replaces the existing roles with the imported roles. If
-     * {@code _overrideExisting == false}, then it only adds the new roles to the existing, thus an
-     * update is only done if an imported role is missing in the existing roles.
+     * This method replaces the existing roles with the valid imported roles. If
+     * {@code _overrideExisting == false}, then it only adds the new roles to the existing. Nothing
+     * is saved when the import would not change the roles of the person.
      *
      * @param personId
-     * @param personRoles existing roles
+     * @param existingRoles roles the person has before the import
      * @param importedRoles
      * @param serverEventCollector
      */
-    private void importRoles(@Nonnull PersonId personId, @Nonnull Set<PersonRole> personRoles,
+    private void importRoles(@Nonnull PersonId personId, @Nonnull Set<PersonRole> existingRoles,
             @Nonnull Set<PersonRole> importedRoles, @Nonnull ServerEventCollector serverEventCollector) {
         Set<PersonRole> validImportedRoles = extractValidRoles(importedRoles, personId);
 
-        // With override, any difference triggers an update: existing {A,B} and imported {A} saves
-        // {A}. In additive mode, the same input needs no update, while imported {C} does.
-        boolean updateRequired = (_overrideExisting) ? !validImportedRoles.equals(personRoles) : !Sets.difference(validImportedRoles, personRoles).isEmpty();
-
-        if (updateRequired) {
+        if (isUpdateRequired(existingRoles, validImportedRoles)) {
             try {
                 // The override flag tells the service whether to replace the existing roles or add
                 // to them.
@@ -166,18 +186,27 @@
     @Nonnull
     private Set<PersonRole> extractValidRoles(@Nonnull Set<PersonRole> importedRoles, @Nonnull PersonId personId) {
         // check which roles to save (only roles known to the config file are valid)
-        Set<PersonRole> invalidRoles = Sets.difference(importedRoles, _configFileService.getConfigFile().getAllPersonRoles());
+        Set<?> knownRoles = _configFileService.getConfigFile().getAllPersonRoles();
+        Set<PersonRole> invalidRoles = Sets.difference(importedRoles, knownRoles);
         if (!invalidRoles.isEmpty()) {
             PersonImportService.IMPORT_LOG.error("Skip saving invalid roles for person id {}: {}", personId, invalidRoles);
-            // The difference is a live view of importedRoles, so it is copied before removal and
-            // the caller's set is left unchanged.
-            Set<PersonRole> validRoles = Sets.newHashSet(importedRoles);
-            validRoles.removeAll(invalidRoles);
-            return validRoles;
-        }
-
-        // When all roles are valid, the same set is returned without a copy.
-        return importedRoles;
+        }
+
+        // The intersection is a live view of importedRoles, so it is copied to give the caller an
+        // independent set.
+        return Sets.newHashSet(Sets.intersection(importedRoles, knownRoles));
+    }
+
+    /**
+     * With override, any difference requires an update: existing {A,B} and imported {A} saves {A}.
+     * In additive mode, the same input needs no update, while imported {C} does.
+     */
+    private boolean isUpdateRequired(@Nonnull Set<PersonRole> existingRoles,
+            @Nonnull Set<PersonRole> validImportedRoles) {
+        if (_overrideExisting) {
+            return !validImportedRoles.equals(existingRoles);
+        }
+        return !existingRoles.containsAll(validImportedRoles);
     }
 
     /**
